The title controller measures the title and prepares everything needed to shrink it as the header collapses. It can't yet apply a collapse, though. The eased scale for a given progress isn't computed anywhere in it, and the interpolator and last-progress state it sets up are never read. It keeps three separate collapsed top offsets, so every caller has to choose the right one for the measured line count itself.

I want the controller to do two things. First, hand back the collapsed offset that matches the current title. Second, scale the title for a collapse progress from 0 to 1. Out-of-range, invalid and repeated progress values should be handled sensibly.

According to the class comment, this controller measures the title once per updateTitle call and caps the line count at three. It stores the width, the height, three collapsed top offsets and the collapsing height in public fields, then resizes the view and sets its scale pivot. That same comment also admits that interpolator and lastProgress are "set here but not read in this class". The constructor builds a DecelerateInterpolator, fixes startScale at 1.0F, and seeds lastProgress with Float.MIN_VALUE. These only make sense for a progress-driven collapse, yet nothing here performs one. Any caller that wants the title to shrink has to rebuild the scale math from collapseScale and startScale on its own.

The second gap is the offsets. There are three fields, collapsedTopOffsetOneLine, collapsedTopOffsetTwoLines and collapsedTopOffsetThreeLines, plus lineCount. Picking the right offset is a decision that follows purely from what this class measured. It belongs next to the measurement rather than being repeated wherever the offset is used.

My plan is two small public methods at the end of the class. getCollapsedTopOffset switches on lineCount: 1 returns the one-line offset, 2 returns the two-line offset, and the default returns the three-line offset. Since lineCount is already capped at three, the default only ever sees 3 in practice. If a lineCount of 0 ever occurred, it would also fall to the three-line value; a StaticLayout always reports at least one line, so that case is unlikely. I compute the choice on demand instead of storing a fourth field. That way it can never disagree with lineCount after a later updateTitle, and no new state needs to be kept in sync.

applyCollapseProgress(float progress) does the scaling. It clamps the progress to [0, 1] and runs it through the existing interpolator. It scales the view uniformly between startScale and collapseScale with startScale + (collapseScale - startScale) * eased. It returns the eased fraction so the caller can use the same curve to position the title, for example against getCollapsedTopOffset. The pivot set at the end of updateTitle sits at x 0 and at pivotYRatio of titleHeight. So setting scaleX and scaleY shrinks the title toward its start and its vertical middle, which matches what the comment beside the pivot in updateTitle already promises.

I thought about letting the method also set translationY toward the collapsed offset. The offsets are defined relative to the surrounding layout rather than the view's own origin, and how the container positions the title probably varies by caller. Hard-coding a translation here would likely fight that. Returning the eased fraction keeps positioning with the caller and still removes the duplicated easing and scale math. I also considered a constructor flag or a new field for the eased value. The interpolator and lastProgress fields already exist for exactly this job, so reusing them is the natural fit.

lastProgress becomes the "skip if unchanged" memory. When the clamped progress equals lastProgress, the method returns the eased value without touching the view. Scroll callbacks often repeat the same value, so this avoids redundant setScaleX/setScaleY calls. The Float.MIN_VALUE seed matters here. It is the smallest positive float, about 1.4e-45, so it never equals a clamped 0. The first applyCollapseProgress(0) therefore still applies scale 1. A caller passing exactly Float.MIN_VALUE first would be skipped, but the default view scale of 1 is already correct for that near-zero progress. I'm updating the comment on that seed and adding one on the field to say what the value now means.

NaN needs an explicit check. Math.max and Math.min propagate NaN, so a NaN progress would survive clamping. NaN also never equals lastProgress, so it would never be skipped either, and the view would end up with a NaN scale. The method returns early for NaN with the eased value of the last applied progress and leaves the view alone. Values below 0 or above 1 clamp, so overscroll cannot enlarge the title past its expanded size or shrink it past the collapsed one.

Two examples with the default DecelerateInterpolator, whose curve is 1 - (1 - x)². Suppose collapseScale is 0.5 and the progress is 0.5. Today nothing happens to the view. With the new method, eased is 0.75, the scale is 1 + (0.5 - 1) * 0.75 = 0.625, and 0.75 is returned. Now suppose the text sizes are 16 and 24, so collapseScale is about 0.667, and the progress is 1.3. It clamps to 1, eased is 1, the view is scaled to about 0.667, and lastProgress becomes 1. A following call with 1.0 is skipped and still returns 1. For a title measured at two lines, getCollapsedTopOffset returns collapsedTopOffsetTwoLines.

updateTitle itself does not change. A re-measure changes the pivot and the size, but the scale for a given progress depends only on startScale and collapseScale, and the view keeps whatever scale it was given. No existing field, constructor parameter or result changes, so ResourceValueSupplier, which reads maxWidthLazy, titleView and ARMENIAN_LOCALE, behaves exactly as before. The class comment and the collapseScale comment need updating so they no longer say interpolator and lastProgress are unused, and so they mention the new use of collapseScale.

Tests should pin down several things. The offset choice should be checked for one, two and three or more lines. Progress 0 should give scale 1 on the first call, and progress 1 should give collapseScale. Values below 0 and above 1 should clamp. A repeated progress should not call the view setters a second time. A NaN progress should leave the view's scale unchanged and return the eased value of the last applied progress.

@@ -4,8 +4,10 @@
  * dimension resources, then calls updateTitle with null so that the view's current text is
  * measured. updateTitle lays the text out with a StaticLayout, caps the line count at three, and
  * stores the width, height, collapsed top offsets and collapsing height in public mutable fields.
- * It also resizes the view and sets its scale pivot. callbacks, interpolator, lastProgress and
- * maxWidthLazy are set here but not read in this class.
+ * It also resizes the view and sets its scale pivot. getCollapsedTopOffset picks the collapsed
+ * offset that matches the current line count, and applyCollapseProgress scales the title for a
+ * collapse progress through the interpolator, remembering the last applied progress in
+ * lastProgress. callbacks and maxWidthLazy are set here but not read in this class.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     public final ViewGroup container;
     public final int containerTopMargin;
 
+    /**
+     * The last clamped progress applied by applyCollapseProgress, or Float.MIN_VALUE before the
+     * first call.
+     */
     public float lastProgress;
     public final View headerView;
     public int lineBlockHeight;
@@ -81,7 +87,9 @@
         this.startScale = 1.0F;
         this.maxLines = 1;
         this.pivotYRatio = 0.5F;
-        // Float.MIN_VALUE is the smallest positive float, not a negative number.
+        // Float.MIN_VALUE is the smallest positive float, not a negative number. It marks that no
+        // progress has been applied yet: it never equals a clamped 0, so a first
+        // applyCollapseProgress(0) still scales the view.
         this.lastProgress = Float.MIN_VALUE;
         // LazyThreadSafetyMode.NONE skips synchronization, so the first read of each value must
         // not race with a read from another thread.
@@ -97,7 +105,7 @@
         this.containerTopMargin = ResourceUtils.getDimensionPixelSize(UserCollectionsResIds.ya_eats_user_collections_collapsing_container_top_margin, context);
         // collapseScale is the collapsed text size divided by the expanded one; for 16 and 24 px
         // it is about 0.667. updateTitle uses it to widen the available width and to shrink the
-        // line block height.
+        // line block height, and applyCollapseProgress uses it as the fully collapsed scale.
         this.collapseScale = ResourceUtils.getDimension(UserCollectionsResIds.ya_eats_user_collections_title_collapsed_size, context) / ResourceUtils.getDimension(UserCollectionsResIds.ya_eats_user_collections_title_expanded_size, context);
         // This call comes last because updateTitle reads collapseScale, maxLines and
         // lineSpacingLazy, which must already be assigned.
@@ -173,4 +181,42 @@
         view.setPivotX(0.0F);
         view.setPivotY((float) this.titleHeight * this.pivotYRatio);
     }
+
+    /**
+     * Returns the collapsed top offset that matches the current line count: the one-line offset
+     * for a single line, the two-line offset for two lines and the three-line offset otherwise.
+     */
+    public final float getCollapsedTopOffset() {
+        switch (this.lineCount) {
+            case 1:
+                return this.collapsedTopOffsetOneLine;
+            case 2:
+                return this.collapsedTopOffsetTwoLines;
+            default:
+                return this.collapsedTopOffsetThreeLines;
+        }
+    }
+
+    /**
+     * Scales the title for a collapse progress between 0 (expanded) and 1 (collapsed) and returns
+     * the eased fraction it used. Values outside that range are clamped, NaN leaves the view as it
+     * is, and a progress equal to the last applied one does not touch the view again.
+     */
+    public final float applyCollapseProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return this.interpolator.getInterpolation(this.lastProgress);
+        }
+        float clamped = Math.min(1.0F, Math.max(0.0F, progress));
+        float eased = this.interpolator.getInterpolation(clamped);
+        if (clamped == this.lastProgress) {
+            return eased;
+        }
+        this.lastProgress = clamped;
+        // The scale runs from startScale when expanded to collapseScale when collapsed, around the
+        // pivot set in updateTitle.
+        float scale = this.startScale + (this.collapseScale - this.startScale) * eased;
+        this.titleView.setScaleX(scale);
+        this.titleView.setScaleY(scale);
+        return eased;
+    }
 }
